Host code that already holds computed argument values cannot call a scoped function cleanly: every argument is evaluated in a caller's scope, so finished values get evaluated again. Allow calling with values bound exactly as given, absent ones still NULL, while ordinary script calls stay unchanged.

As the class comment says, each call runs in a new child of the defining scope with its arguments evaluated in the caller's scope. That suits a call written in a script, where the arguments are expressions. It fits badly when Java code wants to run the function as a callback: it has finished values, not expressions, and has to supply a scope only so those values can be evaluated a second time. For a value whose evaluation is not itself, probably a symbol or a list, the body would then see something other than what the host passed.

I want a second entry point, invokeWithValues, that takes only the list of values. Adding a flag to invoke would disturb a signature that script calls depend on, and wrapping each value in some quoting expression would push the work onto every host. The body loop has to behave identically on both paths, including the second evaluation after a ScriptSignal, so I move it into a private runBody that receives the prepared scope rather than keeping two copies of it.

Take parameters (a, b) and a list holding one value v. Today a becomes whatever v evaluates to in the caller's scope, and b becomes NULL. Through the new method a is v itself and b is NULL. With three values the third is ignored, because the loop runs over the names. An empty list binds every parameter to NULL. The body still runs in a fresh child of parentScope, so its expressions are evaluated there as before; only the evaluation of the arguments is skipped.

The class comment would become incomplete, since arguments are no longer always evaluated, so it needs to mention both routes. A test should pass a value that evaluates to something different and check that the body receives the original through invokeWithValues but the evaluated one through invoke. It should also cover a short list, a long list, and a ScriptResult ending the body early on both paths.

@@ -1,7 +1,8 @@
 /*
  * A script function value that keeps its parameter names, a list of body expressions and the scope
- * it was defined in. Each call runs in a new child of that defining scope, with arguments
- * evaluated in the caller's scope, and the body stops at the first expression that yields a
+ * it was defined in. Each call runs in a new child of that defining scope. Arguments are evaluated
+ * in the caller's scope, or bound as they are when a host passes finished values. The body stops
+ * at the first expression that yields a
  * ScriptResult.
  */
 package unnamed;
@@ -57,6 +58,26 @@
                 newScope.define(name, ScriptValue.NULL);
         }
 
+        return runBody(newScope);
+    }
+
+    // For host code that already holds the argument values: they are bound without being evaluated.
+    // Missing values are bound to NULL and extra values are ignored, as in invoke.
+    public final ScriptValue invokeWithValues(final List values)
+    {
+        final ScoreContext newScope = parentScope.createChild();
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            final String name = (String) names.get(i);
+            newScope.define(name, i < values.size() ? (ScriptValue) values.get(i) : ScriptValue.NULL);
+        }
+
+        return runBody(newScope);
+    }
+
+    private ScriptValue runBody(final ScoreContext newScope)
+    {
         for (final Object condition : conditions)
         {
             final ScriptValue cond = (ScriptValue) condition;
